The interceptor that swaps "/en/" segments for the current language gives no sign of what it did to a request. When a screen shows English content under a German locale, nothing tells us whether a marker header made the request skip the rewrite, whether the locale had no language and fell back to en, or whether the URL simply had no "/en/" segment. We want opt-in diagnostic output that answers these questions for each request. Requests, URLs and headers must stay exactly as they are today, and query strings must stay out of the logs.

Today the interceptor reads two marker headers, `embedded_localization` and `en_restricted_localization`, strips them, and rebuilds the request. If neither marker was "true", it takes the current locale's language, falls back to "en" when that is null, and returns early when the hint is "/en/". Otherwise it calls `String.replace` on the whole URL string. Each of these branches ends in `chain.proceed` and leaves no trace. When a request goes out in the wrong language there are at least four possible causes: a marker was set, the language was null, the locale really was en, or the URL had nothing to replace. None of them can be told apart from outside.

The no-match case is the worst. With a non-en language and a URL such as `/api/items`, the code still builds a new request through `newBuilder().url(newHint)`. It is the same URL, so the result looks like a successful rewrite. I want that case reported separately. To report it I need to know how many segments were replaced. `String.replace` does not return that, so I will add a small static helper that counts occurrences. It walks the string with `indexOf` and advances by the length of "/en/" after each hit. That matches how `replace` scans: it does not count overlaps, so "/en/en/" counts once, just as `replace` turns it into "/de/en/".

For output I will use `java.util.logging`. The file uses no logging facility yet, and the JDK logger needs no new dependency. That means two new imports and one static `Logger` field. Every message goes out at FINE or FINEST, and every one that has to be built from parts sits behind `isLoggable`. The interceptor runs on every request, so nothing should reach the default INFO output or build strings unless someone turns the level up. I considered WARNING for the no-match case. Some endpoints probably have no language segment at all, though, so a warning per request would be noise rather than a diagnosis.

The messages will carry the method and `encodedPath()` of the URL, never the full `toString()`. Query strings can hold tokens or user input, and the path is what the rewrite is about anyway. For the rewrite case I log the original path and the rebuilt request's path. The count covers the whole URL string, because that is what `replace` works on. In rare cases a "/en/" inside the query could therefore be counted without showing up in the logged paths. I accept that.

The branches get one message each. A null language logs that it fell back to en. An en locale logs at FINEST that the request is left unchanged, since that is the normal case for English users. A URL with no match logs that nothing was replaced for the given language. A real rewrite logs the count and both paths. The path where a marker is set logs the values of both markers, which shows which header caused the skip. For that I need to rebuild the request once before logging, so I keep the built request in a local and proceed with that same instance. The control flow stays the same: no new early return, the no-match request is still rebuilt and proceeded exactly as before, and the header stripping is untouched.

Here are two examples with language de. For `https://h/api/en/items/en/`, the request goes to `/api/de/items/de/` both today and afterwards. The new output at FINE is "Rewrote 2 /en/ segment(s) for GET: /api/en/items/en/ -> /api/de/items/de/". For `https://h/api/items`, the request goes out unchanged in both cases. Today that happens silently. Afterwards FINE shows "No /en/ segment to rewrite to de for GET /api/items". With `embedded_localization: true`, the URL is untouched and the log shows "embedded_localization=true, en_restricted_localization=false".

The comment about `String.replace` says a URL without "/en/" is left as it is. That stays true, and I will add that the case is now reported. The comment about the null language is extended the same way.

A test could install a handler on the logger at FINE and pin a few things down: a de locale with a URL lacking "/en/" yields the no-segment record and an unchanged URL; a URL with two segments reports a count of 2; and no record contains the query string. The helper's non-overlapping count is also worth asserting directly on "/en/en/".

@@ -21,9 +21,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class LocalizationInterceptor implements Interceptor {
+
+  private static final Logger LOGGER = Logger.getLogger(LocalizationInterceptor.class.getName());
 
   public final LocaleManager localeProvider;
 
@@ -74,25 +78,60 @@
 
       var language = localeProvider.getCurrentLocale().getLanguage();
 
-      // A null language falls back to en. An en language means the URL already matches, so the
-      // request goes out without rewriting.
+      // A null language falls back to en (logged at FINE). An en language means the URL already
+      // matches, so the request goes out without rewriting.
+      if (language == null) {
+        LOGGER.fine("Current locale has no language, falling back to en");
+      }
       var hintedLocale = "/" + (language == null ? "en" : language) + "/";
 
       if (Intrinsics.areEqual(hintedLocale, "/en/")) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Locale is en, leaving " + method + " " + url.encodedPath() + " unchanged");
+        }
         return chain.proceed(localizedRequest);
       }
 
       // String.replace swaps every occurrence: with language de, /api/en/items/en/ becomes
-      // /api/de/items/de/. A URL without /en/ is left as it is.
-      var newHint = localizedRequest.url().toString().replace("/en/", hintedLocale);
+      // /api/de/items/de/. A URL without /en/ is left as it is and reported at FINE.
+      var originalUrl = localizedRequest.url().toString();
+      var segmentCount = countEnSegments(originalUrl);
+      var newHint = originalUrl.replace("/en/", hintedLocale);
 
       var requestBuilder = localizedRequest.newBuilder();
       requestBuilder.url(newHint);
+      var rewrittenRequest = requestBuilder.build();
 
-      return chain.proceed(requestBuilder.build());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (segmentCount == 0) {
+          LOGGER.fine("No /en/ segment to rewrite to " + language + " for " + method + " "
+              + url.encodedPath());
+        } else {
+          LOGGER.fine("Rewrote " + segmentCount + " /en/ segment(s) for " + method + ": "
+              + url.encodedPath() + " -> " + rewrittenRequest.url().encodedPath());
+        }
+      }
+
+      return chain.proceed(rewrittenRequest);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping locale rewrite for " + method + " " + url.encodedPath()
+          + " (embedded_localization=" + embeddedLoc
+          + ", en_restricted_localization=" + restricted + ")");
+    }
     return chain.proceed(localizedRequest);
   }
 
+  // Counts non-overlapping "/en/" occurrences, scanning the same way String.replace does.
+  private static int countEnSegments(String value) {
+    var count = 0;
+    var index = value.indexOf("/en/");
+    while (index >= 0) {
+      count++;
+      index = value.indexOf("/en/", index + 4);
+    }
+    return count;
+  }
+
 }
